The dial screen always opens on the installed dials tab. Any entry point that is really about the dial market, such as a banner for new dials, leaves the user to find and tap the second tab. Callers should be able to ask for the screen on either tab, including when it is already open and receives a new launch request. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today. Offline accounts must not be sent to the market, and a recreated screen must not be pulled back to the requested tab.

The tab strip in onCreate is emptied and refilled with two custom tabs, Mine first and Gallery second. When a tab is added to an empty TabLayout, that tab becomes the selected one, so the Mine tab wins every time. Nothing there looks at the launching intent. A caller that wants the market has no way to say so, and the user has to make the extra tap.

The need is therefore small: carry one integer in the intent and act on it once the custom tabs exist. I add two public constants, TAB_MINE as 0 and TAB_GALLERY as 1, matching the order in which the tabs are added, and a static newIntent that puts the chosen value into the extra. Callers should not have to know the extra's key, so that key stays private. Starting the activity is left to the caller, because only the caller knows which launch flags suit it.

I could pass the choice to addTab through its overload that takes a selected flag, but then the ordinary path would run through different calls from today. Leaving both addTab calls alone and selecting afterwards means a launch without the extra goes through exactly the same tab setup as now. Another static field, in the manner of downloading and disconnectDialogShown, would also work, but it would outlive the launch it was meant for and need resetting. An intent extra belongs to one launch, which is what is wanted.

Where the selection happens matters. The comment just below the tab setup says the tab listener is given the installed fragment so that it can act on that page when the tab changes. During onCreate that fragment has probably not built its view yet, so a tab change reported to it then could reach a page that is not ready. I select the requested tab before that listener is registered. Today's automatic selection of Mine also happens before it, so the listener keeps hearing only about changes made after setup. The pager still follows, because setupWithViewPager has already linked it to the strip, and before its first layout it moves without a scroll animation.

Two examples make the difference concrete. With an intent that carries 1, the present code ignores the value and the screen shows position 0, the installed dials. With the new code, selectRequestedTab reads 1, sees that the selected position is 0, and selects the tab at position 1, so the market is in front when the screen appears. With a plain intent, getIntExtra yields -1, the method returns at its first check, and position 0 stays selected just as it does now.

Values outside the two constants deserve care, since getTabAt returns null for a position that does not exist and calling select on that would crash. An extra of 7 is treated like a missing one: at creation the user gets the installed dials, and on an open screen the current tab stays. I prefer that to an exception, because a wrong tab number is no reason to keep someone out of the dial screen.

Offline accounts are the case I do not want to overlook. For them onCreate sets the overlay to intercept and makes it not clickable. I infer that this blocks some touches on the page, and how much of the screen it covers still has to be checked. If it covers the strip, a guest placed on the market might have no way back to the installed dials. The safe choice is to ignore a request for the gallery when the account is offline, which leaves guests where they land today. The same account check now serves both the overlay and the tab request, so I move it into a small private method to keep the two from drifting apart.

Recreation is the next edge. After a configuration change the activity still holds its launching intent, extra included. If I applied it again, someone who opened the market, moved to the installed dials and then rotated the device would be thrown back to the market. I only honour the extra when savedInstanceState is null. On a recreated screen the pager should restore its own page, as it probably does already, and the strip follows it.

The screen may also be open when a new request arrives. With a single-top launch, Android delivers the intent to onNewIntent on the existing instance, so I override that and apply the same method. By then the listener is registered and hears about the change just as it would after a tap, which is right because the pages are already up. I skip the selection when the tab is already current, so that no reselect event is sent for a request that changes nothing.

Reusing the open instance is also better for this class than stacking a second one. The header comment notes that onDestroy resets downloading and disconnectDialogShown, and those are static, so closing an extra copy would clear flags the first copy still relies on. I do not force flags inside newIntent, but its comment tells callers that a single-top launch switches the open screen.

Existing users of the class are unaffected. CoverDialNavigateListener and DialTypeCloseClickListener return to this screen with popUntil, which carries no tab, so the user comes back to whichever tab was showing. The public fields and syncDialState keep their names and meaning. The header comment gains a short passage about the new way in, because it describes how the screen sets itself up.

A test should launch with TAB_GALLERY and check that both the strip and the pager stand at position 1, then launch without an extra and with 7 and expect 0 each time. It should repeat the gallery request with an offline account and expect 0. It should also open on the gallery, switch to Mine, recreate the activity and expect Mine to remain. Finally, it should deliver a gallery intent to an open screen through onNewIntent and see the tab change, then deliver an intent with no extra and see it stay put.

@@ -5,10 +5,14 @@
  * views, registers upgrade and connection listeners, and sets the overlay for offline accounts.
  * Back is refused while a download or an active connection is reported, onResume queries dial
  * state for the red dot, and onDestroy resets downloading and disconnectDialogShown so the next
- * visit starts with both clear.
+ * visit starts with both clear. The screen opens on the installed dials unless the intent, built
+ * with newIntent, asks for another tab; a new intent delivered to the open screen switches its
+ * tab in the same way.
  */
 package com.brirenia.elsadex.settings.devices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +51,15 @@
 import java.util.List;
 
 public class NewDialActivity extends BaseActivity implements IntReporter {
+
+    /** Position of the installed dials tab, the one shown when no tab is asked for. */
+    public static final int TAB_MINE = 0;
+    /** Position of the dial market tab. */
+    public static final int TAB_GALLERY = 1;
+    /** Intent extra holding the tab to open; written by newIntent only. */
+    private static final String EXTRA_TAB = "new_dial_tab";
+    /** Value read when the intent does not ask for a tab. */
+    private static final int TAB_UNSET = -1;
 
     public TabPagerBaseBinding binding;
     /**
@@ -133,6 +146,13 @@
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(mineTab));
         binding.tabs.addTab(binding.tabs.newTab().setCustomView(galleryTab));
 
+        // Only a fresh launch follows the intent; a recreated screen keeps the tab the user was
+        // on. This runs before the listener below is added, because the installed fragment may
+        // not have its view yet.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // The listener gets the installed fragment so it can act on that page when the tab
         // changes.
         binding.tabs.addOnTabSelectedListener(new DialTabSelectedListener(this, installedDialFragment));
@@ -141,7 +161,7 @@
         DeviceFacade.addConnectListener(this);
         // Offline accounts get an overlay that intercepts and is not clickable; other accounts get
         // the reverse.
-        if (AccountStatus.isOfflineAccount(AccountCache.userInfo.status)) {
+        if (isOfflineAccount()) {
             //游客
             binding.overlayLayout.setIntercept(true);
             binding.overlayLayout.setClickable(false);
@@ -149,6 +169,14 @@
             binding.overlayLayout.setIntercept(false);
             binding.overlayLayout.setClickable(true);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the tab changes as if the user had tapped it. An intent
+        // without a tab leaves the current one in place.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -217,6 +245,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MINE or TAB_GALLERY. Any other
+     * value is ignored, and so is TAB_GALLERY for an offline account. Launched as single top, the
+     * intent switches the tab of a screen that is already in front.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewDialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab != TAB_MINE && tab != TAB_GALLERY) {
+            return;
+        }
+        // The overlay intercepts for offline accounts, so they are not sent to the market.
+        if (tab == TAB_GALLERY && isOfflineAccount()) {
+            return;
+        }
+        // Selecting the current tab again would only send a reselect event.
+        if (binding.tabs.getSelectedTabPosition() != tab) {
+            binding.tabs.getTabAt(tab).select();
+        }
+    }
+
+    private boolean isOfflineAccount() {
+        return AccountStatus.isOfflineAccount(AccountCache.userInfo.status);
+    }
+
     // 查询表盘状态
     public static void syncDialState(NewDialActivity activity) {
         // The result goes to a DialRedDotCallback bound to this activity.
